When several items in a fat DataSet disagree, the converter quietly keeps whatever it saw first. Only the first item's pattern filter is used, and the filters on later items are validated and then ignored. A block id that is described with a different name or position in a later item is dropped without notice. An EXIT block shared by items with different pattern outputs keeps only the first output. For pattern authors this hides inconsistent input. They need a way to ask the converter to reject such input and report which item and field differ. The current lenient behaviour must stay the default.

Today `convert` validates every item for presence of fields through `checkItemsValorization`, and then builds the slim model on a first-wins basis. The pattern input is copied from `items.get(0).getPatternFilter()`. The comment right there admits that filters on later items are "validated but otherwise unused". Nodes are created in `calculateNodes` only when `isBlockExecutionFlowAlreadyPresentInNodes` returns false. So the first flow carrying a given block id fixes the node's name and positions. If that first flow is named EXIT, the node's pattern output comes from the item where the id first appears. Any later, different description of the same id is never looked at.

That is a reasonable default for tolerant conversion, but it means that contradictory input converts cleanly. Suppose item 1 has segment "CONSUMER" and item 2 has segment "BUSINESS". Today the slim pattern input simply says "CONSUMER", and item 2's claim vanishes. Likewise, if block A is named "Start" at x "10" in item 1 and named "Begin" in item 2, the node is named "Start" and nothing signals the disagreement. The same goes for two items that both end in the same EXIT block but carry outputs "10000" and "01000". The slim node keeps "10000", and the second item's outcome is lost. This is usually an authoring mistake, and the converter is the one place that sees all items together.

I want an opt-in strict mode rather than changing the default. The converter is constructed with `new FatToSlimModelConverter()` in the launcher and in tests. The launcher feeds stored intermediate XML through it, so turning existing lenient conversions into failures would break data that converts today. So I keep a no-argument constructor that delegates with strict mode off, and I add a second constructor taking a boolean. Every current call site keeps getting exactly what it gets now. The new field is final and set only in the constructors. The existing `converterUtils` initializer is unaffected by constructor chaining.

I considered folding the consistency checks into `calculateNodes`, comparing against the already built `Node` when the id is found. That would mean reading node getters that this file never calls, and it would mix validation into the building loop. The file already follows a clear pattern: validate everything first, then build without null checks. So strict checks belong in their own pass, run right after `checkItemsValorization`. At that point every field the checks read is known to be non-null and non-empty, so plain `equals` is safe. They also run before the slim model is assembled. A failing input therefore never reaches `FatToSlimModelConverterValidator` or marshalling.

The filter check compares every item from the second onwards with the first item, field by field. It covers the same seven fields, with the same field names, that `checkPatternFilterValorization` uses in its messages: segment, technology, class_value, service, is_unique_cpe, rg_type and problem_type. Comparing against the first item, not pairwise, matches the fact that the first item is what ends up in the pattern input. The error names the 1-based item position, because that is how a person counts items in the XML.

The block check walks items in input order, the same order the building loop uses. For each id it remembers the first `BlockExecutionFlow` in a map. Every later flow with that id, whether in another item or repeated within the same item, must repeat block_name, x_position and y_position. For EXIT blocks I also remember the slim output string of the item where the id first appears. I compute it with the existing `calculateSlimPatternOutputString`, so the comparison uses exactly the value the node would get. Every later item containing that id must produce the same string.

Because the name is checked before the output, an id first named EXIT and later named something else fails on block_name. That is the more telling message. An id first seen under another name and later named EXIT also fails on block_name. In that case no EXIT output was recorded, and the output comparison is skipped.

Only the output check uses a second map, and only for ids whose first flow is named EXIT. This mirrors `calculateNodes`, which attaches a pattern output only when the first flow's name is exactly "EXIT". I compute each item's output string once per item, not per flow. Validation has already guaranteed all five output fields are present, so `concat` cannot hit a null.

I keep the comparison in one small helper that throws a `ConverterException`. The message names the field, the context (item or block and item), the value found and the value first given. For the segment example strict mode fails with "'segment' of pattern filter of item 2 is 'BUSINESS' but was first given as 'CONSUMER'". For the block example it fails with "'block_name' of block 'A' in item 2 is 'Begin' but was first given as 'Start'". Both messages start with the same "Error converting fat to slim model." prefix the other structural errors use. Arches need no separate check. They are derived purely from block ids and match conditions, and identical arches are already deduplicated by `isArchAlreadyPresentInArches`. Differing match conditions legitimately produce distinct arches.

Edge cases: a single-item DataSet passes the filter check trivially, because the loop starts at index 1. It passes the block check too, unless that item repeats an id with different data. A repeated id within one item with identical data passes. Whitespace differences count as differences, since the comparison is exact. That matches how `checkFieldValorization` treats values literally.

Several comments become false or incomplete and need mending. The header comment should mention strict mode. The comment in `convert` about later filters being unused must say this holds for lenient mode. The `calculateNodes` javadoc and the EXIT comment should state that later descriptions are ignored in lenient mode and have already been proven equal in strict mode. The imports gain `HashMap` and `Map` from the standard library. I use explicit type arguments rather than the diamond, to stay safe whatever language level the module builds with.

Nothing else changes. The order of validation errors for missing fields stays the same, because the strict checks run only after `checkItemsValorization` succeeds. The lenient path is byte-for-byte the same computation. Node order, arch order and the marshalled output for consistent input are identical in both modes.

Tests should pin down several things. The default constructor still converts the inconsistent segment and block-name inputs exactly as today. Strict mode accepts a consistent multi-item pattern and produces the same slim XML as lenient mode. Strict mode rejects a differing filter field with the item number in the message. It rejects a differing x_position for a shared block id. It rejects two items sharing an EXIT block with outputs "10000" and "01000". Finally, a single item with a repeated id carrying different positions is rejected as well.

@@ -4,7 +4,9 @@
  * checks. The pattern input is copied from the first item's filter. Nodes are collected across all
  * items, one per block id, and arches come from each pair of consecutive block flows, with
  * duplicates dropped. Both the fat and the finished slim model go to
- * FatToSlimModelConverterValidator before the slim model is marshalled to a string.
+ * FatToSlimModelConverterValidator before the slim model is marshalled to a string. A converter
+ * built in strict mode also rejects items that disagree on the pattern filter, or that describe the
+ * same block id differently, instead of silently keeping the first occurrence.
  */
 package com.cytalia.ted.modelconverter.fattoslim;
 
@@ -24,11 +26,32 @@
 import com.cytalia.ted.modelconverter.ModelConverter;
 import com.cytalia.ted.modelconverter.xmlutils.ModelConverterUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FatToSlimModelConverter implements ModelConverter {
 
 	private ModelConverterUtils converterUtils = new ModelConverterUtils();
+	
+	private final boolean strictConsistencyCheck;
+	
+	/**
+	 * Creates a lenient converter: differing filters on later items and conflicting descriptions of
+	 * the same block id are tolerated, and the first occurrence wins.
+	 */
+	public FatToSlimModelConverter() {
+		this(false);
+	}
+	
+	/**
+	 * With strictConsistencyCheck set, the conversion fails instead of keeping the first occurrence
+	 * when items disagree on the pattern filter, or when the same block id is described with a
+	 * different name, position or EXIT pattern output.
+	 */
+	public FatToSlimModelConverter(boolean strictConsistencyCheck) {
+		this.strictConsistencyCheck = strictConsistencyCheck;
+	}
 	
 	@Override
 	public String convert(String fatModelToConvert) throws ConverterException {
@@ -39,8 +62,14 @@
 		// This check must run before items.get(0): it rejects an empty item list and ensures every
 		// field read below is non-null and non-empty.
 		checkItemsValorization(items);
-		// Only the first item's filter feeds the pattern input; filters on later items are
-		// validated but otherwise unused.
+		// Strict checks run only after every field is known to be valued, and before anything is
+		// built, so that keeping the first occurrence below loses no information.
+		if(strictConsistencyCheck) {
+			checkPatternFiltersConsistency(items);
+			checkBlocksConsistency(items);
+		}
+		// Only the first item's filter feeds the pattern input; in lenient mode filters on later
+		// items are validated but otherwise unused, in strict mode they are proven equal to it.
 		PatternFilter patternFilter = items.get(0).getPatternFilter();
 		PatternInput patternInput = calculatePatternInput(patternFilter);
 		
@@ -76,7 +105,8 @@
 	/**
 	 * Adds a node only for a block id not seen yet, so the first occurrence across all items fixes
 	 * that node's name and positions. For example, paths [A,B,X] and [A,C,X] give nodes A, B, X,
-	 * C.
+	 * C. In lenient mode later, different descriptions of the same id are ignored; in strict mode
+	 * they have already been rejected.
 	 */
 	private void calculateNodes(List<Node> nodes, Item currentItem, List<BlockExecutionFlow> blockExecutionFlows) {
 		for(BlockExecutionFlow currentBlockExecutionFlow: blockExecutionFlows) {
@@ -90,7 +120,8 @@
 				node.setId(blockId);
 				node.setName(blockName);
 				// Only a block named exactly EXIT gets a pattern output, taken from the item in
-				// which that block id first appears.
+				// which that block id first appears. In strict mode every other item containing
+				// that block id has already been checked to give the same output.
 				if("EXIT".equals(blockName)) {
 					PatternOutput patternOutput = currentItem.getPatternOutput();
 					String patternOutputSlimModel = calculateSlimPatternOutputString(patternOutput);
@@ -247,6 +278,70 @@
 		checkBlockExecutionGroup(item.getBlocksExecutionGroup());
 	}
 	
+	/**
+	 * Strict mode only. Compares every later item's filter with the first item's filter, field by
+	 * field, and reports the first difference with the 1-based position of the offending item.
+	 */
+	private void checkPatternFiltersConsistency(List<Item> items) throws ConverterException {
+		PatternFilter firstFilter = items.get(0).getPatternFilter();
+		for(int i = 1; i < items.size(); i++) {
+			PatternFilter currentFilter = items.get(i).getPatternFilter();
+			String context = "pattern filter of item " + (i + 1);
+			checkFieldConsistency(context, "segment", firstFilter.getSegment(), currentFilter.getSegment());
+			checkFieldConsistency(context, "technology", firstFilter.getTechnology(), currentFilter.getTechnology());
+			checkFieldConsistency(context, "class_value", firstFilter.getClassValue(), currentFilter.getClassValue());
+			checkFieldConsistency(context, "service", firstFilter.getService(), currentFilter.getService());
+			checkFieldConsistency(context, "is_unique_cpe", firstFilter.getIsUniqueCpe(), currentFilter.getIsUniqueCpe());
+			checkFieldConsistency(context, "rg_type", firstFilter.getRgType(), currentFilter.getRgType());
+			checkFieldConsistency(context, "problem_type", firstFilter.getProblemType(), currentFilter.getProblemType());
+		}
+	}
+	
+	/**
+	 * Strict mode only. Remembers the first flow seen for each block id, in the same order the
+	 * nodes are built, and requires every later flow with that id to repeat its name and positions.
+	 * When that first flow is named EXIT, every item containing the id must also give the same slim
+	 * pattern output.
+	 */
+	private void checkBlocksConsistency(List<Item> items) throws ConverterException {
+		Map<String, BlockExecutionFlow> firstFlowsByBlockId = new HashMap<String, BlockExecutionFlow>();
+		Map<String, String> exitOutputsByBlockId = new HashMap<String, String>();
+		for(int i = 0; i < items.size(); i++) {
+			Item currentItem = items.get(i);
+			String itemOutput = calculateSlimPatternOutputString(currentItem.getPatternOutput());
+			List<BlockExecutionFlow> blockExecutionFlows = currentItem.getBlocksExecutionGroup().getBlockExecutionFlow();
+			for(BlockExecutionFlow currentBlockExecutionFlow: blockExecutionFlows) {
+				String blockId = currentBlockExecutionFlow.getBlockId();
+				BlockExecutionFlow firstFlow = firstFlowsByBlockId.get(blockId);
+				if(firstFlow == null) {
+					firstFlowsByBlockId.put(blockId, currentBlockExecutionFlow);
+					if("EXIT".equals(currentBlockExecutionFlow.getBlockName())) {
+						exitOutputsByBlockId.put(blockId, itemOutput);
+					}
+				} else {
+					String context = "block '" + blockId + "' in item " + (i + 1);
+					checkFieldConsistency(context, "block_name", firstFlow.getBlockName(), currentBlockExecutionFlow.getBlockName());
+					checkFieldConsistency(context, "x_position", firstFlow.getXPosition(), currentBlockExecutionFlow.getXPosition());
+					checkFieldConsistency(context, "y_position", firstFlow.getYPosition(), currentBlockExecutionFlow.getYPosition());
+					String exitOutput = exitOutputsByBlockId.get(blockId);
+					if(exitOutput != null) {
+						checkFieldConsistency(context, "pattern_output", exitOutput, itemOutput);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Exact comparison; both values are already known to be valued, so equals cannot fail on null.
+	 */
+	private void checkFieldConsistency(String context, String fieldName, String expected, String actual) throws ConverterException {
+		if(!expected.equals(actual)) {
+			throw new ConverterException("Error converting fat to slim model. '" + fieldName + "' of " + context
+					+ " is '" + actual + "' but was first given as '" + expected + "'");
+		}
+	}
+	
 	private void checkPatternFilterValorization(PatternFilter patternFilter) throws ConverterException {
 		if(patternFilter == null) {
 			throw new ConverterException("Error converting fat to slim model. Pattern Filter in input fat model is null");
